The banner click handling in onBind repeats the listener null check in every banner-kind branch, inside nested conditions, which hides a simple mapping from kind to callback. Make that mapping easy to read and check for a listener once, with tap behaviour unchanged.

The delegate lambda first tests model for null, then walks an if / else-if chain over isLinkType, isGoodsType and isActivityType. Each branch calls a different method with the same two arguments, imageView and model, and each repeats the safe call on bannerItemClickListener. The only thing that varies is which callback belongs to which kind, yet that is spread over nested blocks and wrapped argument lists. A new kind would have to repeat the safe call as well.

I read bannerItemClickListener into a local value inside the lambda, test it together with model, and choose the callback in a when without a subject. The local is needed because the property is a var, so Kotlin does not smart-cast it after a null check. The read has to stay inside the lambda: if onBind captured the listener outside it, a listener set after binding would be missed until the next bind. I also considered moving the dispatch into a private function, but that means spelling out a parameter type and nullability for imageView that the lambda currently infers, for little gain.

The when keeps the order link, goods, activity, so the first match still wins and a model of no known kind still falls through silently. Take a model for which isLinkType is false and isGoodsType is true. With a listener set, both forms call onSingleGoodsActivityBannerClick once with imageView and model. With a null listener, the present code evaluates both predicates and then the safe call does nothing, whereas the new code stops at the null check. The predicates are probably plain field comparisons, so skipping them should not matter.

The comment on the property says that each click branch uses a safe call, which stops being true, so it has to change too. Tests should pin down one callback per kind, no callback for a null model or an unmatched one, and delivery to a listener supplied after onBind.

@@ -26,7 +26,7 @@
 class ChGoodsActivityBannerProvider :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<ChRestaurantGoodsListItem, ChGoodsActivityBannerViewHolder> {
     /**
-     * Nullable; each click branch uses a safe call, so taps do nothing until
+     * Nullable; the click delegate checks it once per tap, so taps do nothing until
      * setBannerItemClickListener supplies a listener.
      */
     private var bannerItemClickListener: OnGoodsViewClickListener? = null
@@ -40,19 +40,13 @@
         // The delegate is replaced on every bind. Kinds are checked in the order link, goods,
         // activity, so only the first match fires, and a model that matches none is ignored.
         ivBanner.setDelegate(BGABanner.Delegate<GlideImageViewCompat, RestaurantBannerActivityItemModel> { banner, imageView, model, position ->
-            if (model != null) {
-                if (model.isLinkType()) {
-                    bannerItemClickListener?.onGoodsActivityLinkBannerClick(imageView, model)
-                } else if (model.isGoodsType()) {
-                    bannerItemClickListener?.onSingleGoodsActivityBannerClick(
-                        imageView, model
-                    )
-                } else if (model.isActivityType()) {
-                    bannerItemClickListener?.onGoodsActivityDetailBannerClick(
-                        imageView, model
-                    )
+            val listener = bannerItemClickListener
+            if (listener != null && model != null) {
+                when {
+                    model.isLinkType() -> listener.onGoodsActivityLinkBannerClick(imageView, model)
+                    model.isGoodsType() -> listener.onSingleGoodsActivityBannerClick(imageView, model)
+                    model.isActivityType() -> listener.onGoodsActivityDetailBannerClick(imageView, model)
                 }
-
             }
         })
         // A missing item, data or banner list falls back to an empty list instead of passing null.
